The live room entry tells users to enter "a correct live link or live room ID", but it only accepts a bare room id. A pasted live link is passed on whole as the room id, so ChatroomActivity gets a URL where it expects an id. A link that carries the token is also refused whenever the config has no token of its own. Entry should accept either form. From an http or https link it should take the room id and, when the config has no token, the token. A link that names no room should get the same "wrong link or room ID" toast and send no request.

Today interRoomWithId makes two decisions from the raw config. It stops with the toast "请输入正确的直播链接或直播间ID" when classConfig.token or classConfig.roomId is empty. Otherwise it sends classConfig.token to stu/user/info. On success it copies classConfig.token into the shared UserBean and into the User, and sets user.roomId straight from classConfig.roomId. Nothing in between looks at the shape of the room id. The only check is whether it is empty.

The toast text says the user may give either a live link or a room id. That is the gap. Take roomId "https://example.com/live?roomId=123&token=abc" with token "t". The emptiness check passes, the lookup succeeds, and user.roomId ends up holding the whole URL. ChatroomActivity then probably tries to join a room by that string and fails somewhere much later, with no useful message. Now take the same link with an empty token. The request never goes out and the toast fires, even though the link names a token.

So I want one early step that works out the real room id and token before anything else reads them. After that step, everything downstream uses the results instead of the config fields. That covers the emptiness check, the request parameter, the UserBean copy, and the User fields. The best place is the top of interRoomWithId. The result then feeds the existing guard, and the anonymous StringCallback captures the two values as effectively final locals, as it already captures activity and classConfig.

I considered writing the parsed values back into classConfig. That would keep the rest of the method untouched. But TFClassConfig belongs to the caller, and quietly rewriting its roomId and token would surprise anyone who reuses the config object. Locals cost four small substitutions further down and leave the caller's object as it was, so I take that route.

Deciding what counts as a link needs care. A plain room id must keep behaving exactly as it does now. I treat a value as a link only when Uri.parse of the trimmed text has an http or https scheme, compared without regard to case, and a non-empty host. Anything else gives no link, including null and plain ids. The room id is then classConfig.roomId untouched, untrimmed, exactly as today. So a whitespace-only id still passes TextUtils.isEmpty, as it does now. I am not tightening anything for non-link input. Uri.parse does not throw on odd text, and getQueryParameter throws only for opaque URIs or a null key. An http or https URI with a host is hierarchical, so the query reads are safe.

Inside a link, I look for the room id in query parameters, trying "roomId" first and then "room_id". The first matches the TFClassConfig field name, and the second is the snake_case style the server already uses for fans_id and org_id. I thought about falling back to the last path segment. But a link such as ".../live/index.html" would then produce "index.html" as a room id, which is worse than refusing. If neither parameter is present, the room id comes out null. The existing TextUtils.isEmpty check then turns that into the same toast, so the user learns the link was not usable before any request is sent. The two names go in a small constant array so the lookup order is stated in one place.

For the token, the config still wins. If classConfig.token is non-empty, it is used even if the link also carries a token. Only when the config has none and the value is a link do I read the link's "token" query parameter. This way a caller that supplies its own token today gets the same token tomorrow, whatever the pasted link says. getQueryParameter decodes percent-escapes, which is right for a value that goes back out as a form parameter.

Worked through, roomId "https://example.com/live?roomId=123&token=abc" with token "t" gives roomId "123" and token "t". The request carries token "t", and ChatroomActivity receives a User with roomId "123" instead of the whole URL. The same link with token "" now gives token "abc". The request goes out with "abc", and userBean.token and user.token both become "abc" where today no request is made. roomId "https://example.com/live?x=1" with token "t" used to pass the URL through. Now it stops with the toast. roomId "123" with token "t" behaves exactly as before.

The guard keeps its toast text and still returns before building the map. Only its comment grows to say that a link naming no room also stops there. The onError path, the code "200" check, the data parsing and the name and avatar preference are not touched. The catch block still turns any parsing failure into the log line and the "进入直播间失败" toast.

userBean.token must take the resolved token, not classConfig.token. Otherwise the shared UserBean would hold an empty token after a successful lookup made with a token from a link. Later readers of UserBean.getInstance would then see a student with no token. The same goes for user.token, and user.roomId must take the resolved room id. These are the three places inside onResponse that read the config's token or room id, and all three switch to the locals.

The comments need to follow. The file header says interRoomWithId "checks the token and room id". That stays true, but it should now say that a live link is accepted and what is taken from it. The class Javadoc gains one sentence that the room may be named by a link. The helpers get Javadoc saying which inputs count as links and in what order the room id is searched.

The new import is android.net.Uri, from the platform library the file already uses for TextUtils and Intent. Nothing else is needed. No public signature changes. initSDK, getInstance and the interRoomWithId override keep their shapes, so TFLiveSdkUtil.getInstance, which returns TFLiveSdkUtilImplement.getInstance(), is unaffected.

A test should pin down several cases. A plain id passes through unchanged, including surrounding spaces. An http link with roomId, one with room_id, and an uppercase HTTPS scheme each yield the parameter value. A link with neither parameter hits the toast and sends no request. When both the config and the link give a token, the config's token wins. When only the link gives one, that token reaches both the request map and UserBean. A non-http value such as "ftp://host/?roomId=1" or "room?roomId=1" must still be treated as a plain id and passed through whole, because only http and https count as links.

What I am deliberately not doing is validating the format of a plain room id, or guessing at other link layouts. Both would start rejecting input that works today, and nothing in this method says what a valid id looks like.

@@ -1,15 +1,17 @@
 /*
  * Serves the live room's entry point as one shared instance. initSDK only stores the application
- * and ids. interRoomWithId checks the token and room id, then sends the token to stu/user/info. It
- * copies the returned student fields into the shared UserBean and builds a User that prefers the
- * caller's own name and avatar. Last, it starts ChatroomActivity with that User. A failure at any
- * step ends in a log line and a toast, not an exception.
+ * and ids. interRoomWithId accepts a plain room id or a pasted live link, taking the room id and,
+ * when the config has none, the token from the link. It checks both, then sends the token to
+ * stu/user/info. It copies the returned student fields into the shared UserBean and builds a User
+ * that prefers the caller's own name and avatar. Last, it starts ChatroomActivity with that User.
+ * A failure at any step ends in a log line and a toast, not an exception.
  */
 package com.galdalor.chatroom.chatroom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galdalor.chatroom.chatroom.bean.TFClassConfig;
@@ -31,6 +33,7 @@
 /**
  * The live room module's entry: interRoomWithId finds the student behind the online-school token
  * (stu/user/info), keeps them as the module's UserBean and opens ChatroomActivity for the room.
+ * The room may be named by its id or by a live link that carries it.
  */
 public class TFLiveSdkUtilImplement extends TFLiveSdkUtil {
     /**
@@ -38,6 +41,10 @@
      * stored application and ids.
      */
     private static final TFLiveSdkUtilImplement INSTANCE = new TFLiveSdkUtilImplement();
+    /**
+     * Query parameters of a live link that may hold the room id, tried in this order.
+     */
+    private static final String[] ROOM_ID_PARAMS = {"roomId", "room_id"};
     private Application mApplication;
     private String mAccountId;
     private String mAuthId;
@@ -64,14 +71,21 @@
 
     @Override
     public void interRoomWithId(Activity activity, TFClassConfig classConfig) {
+        // The room id may be typed as an id or pasted as a whole live link. A link gives up its
+        // room id and, when the config carries no token, its token; a plain id is used as it is.
+        Uri link = parseLiveLink(classConfig.roomId);
+        String roomId = link == null ? classConfig.roomId : roomIdFromLink(link);
+        String token = !TextUtils.isEmpty(classConfig.token) || link == null
+                ? classConfig.token : link.getQueryParameter("token");
         // The token is needed for the lookup and the room id for the User passed on. A null or
-        // empty value stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(classConfig.token) || TextUtils.isEmpty(classConfig.roomId)) {
+        // empty value, or a link that names no room, stops here with a toast, and no request is
+        // sent.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(roomId)) {
             ToastUtil.showToast(activity, "请输入正确的直播链接或直播间ID");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("token", classConfig.token);
+        map.put("token", token);
         UrlParams.getNormalHttpUtils().url(UrlParams.BaseUrl + "stu/user/info").params(map).build()
                 .execute(new StringCallback() {
                     @Override
@@ -97,15 +111,15 @@
                             // Writes into the shared UserBean in place, so later readers of
                             // UserBean.getInstance see this student.
                             UserBean userBean = UserBean.getInstance();
-                            userBean.token = classConfig.token;
+                            userBean.token = token;
                             userBean.fansId = data.optString("fans_id");
                             userBean.org_id = data.optString("org_id");
                             userBean.nick_name = data.optString("nick_name");
                             userBean.stu_note = data.optString("stu_note");
                             userBean.icon = data.optString("icon");
                             User user = new User();
-                            user.token = classConfig.token;
-                            user.roomId = classConfig.roomId;
+                            user.token = token;
+                            user.roomId = roomId;
                             user.fansId = userBean.fansId;
                             // user_id takes the fans id as well.
                             user.user_id = userBean.fansId;
@@ -126,4 +140,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the value as a live link when it is an http or https address with a host. Anything
+     * else, including null, gives null so the value is taken as a plain room id.
+     */
+    private static Uri parseLiveLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Takes the room id from the first of ROOM_ID_PARAMS that the link carries with a non-empty
+     * value. A link with none of them gives null, which the caller treats as no room.
+     */
+    private static String roomIdFromLink(Uri link) {
+        for (String name : ROOM_ID_PARAMS) {
+            String value = link.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
